Toggling the picture list's flipping mode does nothing on screen by itself. The adapter only copies the flag into each row when that row is bound, so the activity has to refresh the whole list. Every refresh then throws away each visible row's grid adapter and builds a new one, even when the row still shows the same group, so every cell is inflated and loaded again. Starting or ending a fling should reach the rows on screen at once. Rebinding a row that still shows the same pictures should keep its grid and cells.

Right now the adapter treats the flipping flag as bind-time state. setFlipping only stores the boolean. getView is the only place that reads it: it builds a new HousePicGridAdapter over the group's pictures, sets it on the row's grid, and then calls setHideImages(isFlipping) on it. So a caller that switches flipping on when a fling starts, and off again when it ends, sees no effect until it asks the list to refresh. The activity does exactly that: it calls setFlipping(isFlingEnabled), later checks isFlipping() and calls setFlipping(false). The class header comment describes this as the contract, "callers call setFlipping and then refresh the list".

The refresh is where the cost lies. Every bind runs new HousePicGridAdapter(context, picGroup.getPics()) and then holder.grid.setAdapter(...), even when the recycled row is being bound to the very group it already shows. Setting a new adapter on a GridView drops its recycled cells, so every cell is inflated again and every picture is requested again. That happens at the moment the fling ends, which is when the user is looking at the list. Take four visible rows with three pictures each. Ending a fling today means four new grid adapters, twelve fresh cells, and twelve image loads.

What I want has two parts. setFlipping should push the new value into the rows that already exist. A bind should keep the row's grid adapter when the group's picture array has not changed. Both need the holder to remember more than its two views. It has to keep the grid adapter it installed and the RankedItem2[] that adapter was built from. It also needs an owner that can reach all holders without walking the ListView. I give the adapter a private list of every holder it has inflated. Rows only come into being in the convertView == null branch, and the list recycles them after that, so this list stays as long as the number of row views and does not grow with the number of groups.

setFlipping then does nothing when the value is unchanged. Otherwise it stores the value and walks the holders. For each holder that has a grid adapter it calls setHideImages with the new value and then invalidateViews() on the grid. I use invalidateViews rather than asking the inner adapter to notify, because GridView's invalidateViews is part of the Android widget API the file already works with. It makes the grid rebind its visible cells through its current adapter, so they pick up the new hide setting without losing their recycled views. Holders whose rows are scrolled off and parked in the recycler get the same treatment. That is harmless, and it means they come back with the right flag even before they are rebound.

In getView the rule becomes: if the holder has no adapter yet, or its remembered array is not the same object as picGroup.getPics(), build a new HousePicGridAdapter. Set hide images on it before installing it, then remember it and the array. Otherwise set hide images on the existing adapter and invalidate the grid. I compare the arrays by identity, not by content. A new array means the caller handed in new data, and a fresh adapter is the safe answer there, as it is today. The same array means the inner adapter already holds the right pictures. invalidateViews still rebinds the cells, so a caller that changed elements of the array in place still sees them.

Setting the hide flag before setAdapter, and not after as now, is deliberate. The grid does not lay out synchronously inside setAdapter, so in practice the order made no difference. Setting it first just leaves no moment where the grid owns an adapter with a stale flag.

The transparent selector and the item click listener also move into the creation branch. Today both are rebuilt on every bind, and the listener captures the row position and at click time looks up items.get(position) again. Once the grid adapter can outlive one bind, it is cleaner for the listener to read what the row actually shows. It takes the picture array remembered in the holder, the same array the grid's adapter was built from, so position2 always indexes the array behind the tapped cell. The old lookup could disagree with the grid if the caller replaced the list through setItems without refreshing. Then the click would resolve against a group the row is not showing, or fail if the list had shrunk. The listener keeps the context instanceof HouseDetailAllPic test and still calls openPicViewer with the tapped item's getViewCount(). When the holder has no array yet, which cannot happen once a bind has run, it does nothing.

I also considered the obvious alternatives. Keeping a map from group position to grid adapter would survive rows being recycled to other groups. But it would hold adapters for every group ever shown and tie their lifetime to positions that setItems can invalidate. Calling notifyDataSetChanged on the outer adapter from inside setFlipping would make the toggle visible. But it keeps all of today's rebuilding and pulls a full list refresh into what should be a cheap flag change. Per-holder state covers both goals and matches how the holder pattern is already used here.

Callers keep working unchanged. setItems, isFlipping, getItems and the public fields are untouched. setFlipping keeps its signature, and after it returns isFlipping() reports the same value as before. The activity's existing refresh after setFlipping still works. It becomes cheaper, because rows bound to the same groups reuse their adapters. The title text stays the same: a group titled 首图 with three pictures still reads 首图（3）. The early return in setFlipping changes nothing observable, because storing an equal value was a no-op before as well.

There are a few edge cases. With the four-row example, a fling start now reaches those four grids as soon as setFlipping(true) returns, with no list refresh. The refresh that follows a fling end rebinds the same four rows to the same arrays, so it reuses all four adapters. The cells are rebound in place instead of twelve new ones being inflated. If setItems supplies new PicGroup objects that share picture arrays with the old ones, the grids are reused, and that is correct because the pictures are the same. If the arrays are new, each row gets a new adapter on its next bind, exactly as today. A holder that exists but has not been bound yet has a null adapter, and setFlipping skips it.

The comments have to follow. The class header has to stop telling callers to refresh after setFlipping and has to say that bound rows are updated in place and adapters are kept while the array is the same. The javadoc on isFlipping must stop saying the value only reaches a row when it is bound again. The inline comment claiming a fresh grid adapter is created on every bind becomes false and has to be reworded around the array check.

A test should pin down several things. After one bind, calling setFlipping(true) must leave the row's existing grid adapter with hide images on, with no second getView. Rebinding a row to a group with the same picture array must leave the very same adapter object on the grid. Rebinding to a group with a different array must install a new one. A click on cell n must open the viewer with the view count of element n of the array the row is showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture groups to rows that each show the group title with its picture count and
- * an inner grid of that group's pictures. Each row builds a new HousePicGridAdapter over the
- * group's pictures and passes the isFlipping flag as its hide-images setting, so callers call
- * setFlipping and then refresh the list to apply it. When the context is a HouseDetailAllPic
+ * an inner grid of that group's pictures. Each row keeps its HousePicGridAdapter for as long as it
+ * shows the same picture array and builds a new one only when the array changes. The isFlipping
+ * flag is the grid adapters' hide-images setting; setFlipping applies it at once to every row that
+ * has been bound, so no list refresh is needed for it. When the context is a HouseDetailAllPic
  * activity, tapping a grid cell opens its picture viewer with the tapped item's getViewCount()
  * value. setItems must be called before the list asks for its count.
  */
@@ -25,6 +26,7 @@
 import com.selmevia.www.R;
 import com.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailPicAdapter extends BaseAdapter {
@@ -32,10 +34,16 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Copied into each row's grid adapter as its hide-images setting at bind time, so a change
-	 * reaches a row only when that row is bound again.
+	 * The hide-images setting of every row's grid adapter. It is applied when a row is bound and,
+	 * through setFlipping, to all rows that already have a grid adapter.
 	 */
 	public boolean isFlipping;
+	/**
+	 * Holders of every row view inflated so far, so a change of isFlipping can reach the rows
+	 * without rebinding them. The list recycles row views, so this stays as long as the number of
+	 * row views rather than the number of groups.
+	 */
+	private final List<HouseDetailPicHolder> boundHolders = new ArrayList<HouseDetailPicHolder>();
 
 	public HouseDetailPicAdapter(Context context) {
 		isFlipping = false;
@@ -53,7 +61,25 @@
 	}
 
 	public void setFlipping(boolean isFlipping) {
+		if (this.isFlipping == isFlipping) {
+			return;
+		}
 		this.isFlipping = isFlipping;
+		applyFlippingToBoundRows();
+	}
+
+	/**
+	 * Pushes the current isFlipping value into every row's grid adapter and lets each grid rebind
+	 * its cells in place.
+	 */
+	private void applyFlippingToBoundRows() {
+		for (HouseDetailPicHolder holder : boundHolders) {
+			if (holder.gridAdapter == null) {
+				continue;
+			}
+			holder.gridAdapter.setHideImages(isFlipping);
+			holder.grid.invalidateViews();
+		}
 	}
 
 	public void setItems(List<PicGroup> items) {
@@ -85,16 +111,37 @@
 		// 是否为第一调用此view
 		if (convertView == null) {
 
-			holder = new HouseDetailPicHolder();
+			final HouseDetailPicHolder newHolder = new HouseDetailPicHolder();
 			convertView = inflater.inflate(
 					R.layout.house_detail_all_pic_listview_item, null);
 			// 这些view是在convertView下的
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.grid = (MyGridView) convertView
+			newHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			newHolder.grid = (MyGridView) convertView
 					.findViewById(R.id.gridview);
 
+			// 透明的选择器背景
+			newHolder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// 点击图片打开大图
+			newHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position2, long id) {
+					boolean flag2 = context instanceof HouseDetailAllPic;
+					// Reads the picture array the row's grid adapter was built from, so
+					// position2 always indexes the pictures this row actually shows.
+					RankedItem2[] pics = newHolder.pics;
+					if (flag2 && pics != null) {
+						HouseDetailAllPic activity = (HouseDetailAllPic) context;
+						RankedItem2 actualItem = pics[position2];
+						activity.openPicViewer(actualItem.getViewCount());
+					}
+				}
+			});
+
 			// 第一调用此view,存入到tag标签中
-			convertView.setTag(holder);
+			convertView.setTag(newHolder);
+			boundHolders.add(newHolder);
+			holder = newHolder;
 
 		} else {
 			// 直接拿
@@ -105,39 +152,31 @@
 				+ "）";
 		holder.title.setText(titleText);
 
-		// 透明的选择器背景
-		holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 每个图片组拥有自己的gridAdapter = HousePicGridAdapter
-		final HousePicGridAdapter housePicGridAdapter = new HousePicGridAdapter(
-				context, picGroup.getPics());
-		// A fresh grid adapter is created on every bind, so a reused row never keeps the previous
-		// group's pictures.
-		holder.grid.setAdapter(housePicGridAdapter);
-
-		housePicGridAdapter.setHideImages(isFlipping);
-		// 点击图片打开大图
-		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position2, long id) {
-				boolean flag2 = context instanceof HouseDetailAllPic;
-				if (flag2) {
-					HouseDetailAllPic activity = (HouseDetailAllPic) context;
-					// Re-reads the group by the row position captured at bind time; position2 is
-					// the cell index within that group's picture array.
-					PicGroup picGroup = items.get(position);
-					// GridView的对象集合
-					RankedItem2[] pics = picGroup.getPics();
-					RankedItem2 actualItem = pics[position2];
-					activity.openPicViewer(actualItem.getViewCount());
-				}
-			}
-		});
+		RankedItem2[] pics = picGroup.getPics();
+		if (holder.gridAdapter == null || holder.pics != pics) {
+			// A new picture array gets a new grid adapter, so a reused row never keeps the
+			// previous group's pictures.
+			HousePicGridAdapter housePicGridAdapter = new HousePicGridAdapter(
+					context, pics);
+			housePicGridAdapter.setHideImages(isFlipping);
+			holder.gridAdapter = housePicGridAdapter;
+			holder.pics = pics;
+			holder.grid.setAdapter(housePicGridAdapter);
+		} else {
+			// Same pictures as before: keep the adapter and its recycled cells, only rebind them.
+			holder.gridAdapter.setHideImages(isFlipping);
+			holder.grid.invalidateViews();
+		}
 		return convertView;
 	}
 
 	public class HouseDetailPicHolder {
 		public TextView title;
 		public GridView grid;
+		/** The grid adapter installed on grid, or null before the row is first bound. */
+		HousePicGridAdapter gridAdapter;
+		/** The picture array gridAdapter was built from. */
+		RankedItem2[] pics;
 	}
 }
